The Genesis shirt armor material is set up with protection values and durability for all four slots, and the class declares holders for a helmet, body, legs and boots. Only the chest piece is ever built and registered, though. The other three holders always stay null and those values are never used, so players can only get a partial set. Please register the full set from the same material, with the matching registry names, and give each piece its inventory model. The existing chest piece must keep its name, slot, stats and creative tab unchanged.

Right now initElements builds one ArmorMaterial named GENESISTSHIRT and queues a single factory. That factory creates an ItemArmor for EntityEquipmentSlot.CHEST, sets its translation and registry name to genesistshirtbody, and puts it in TabMerch.tab. registerModels then binds an inventory model for body alone. The class also declares object holders for genesistshirthelmet, genesistshirtlegs and genesistshirtboots. Nothing registers an item under those names, so Forge has nothing to inject and they stay null. The header comment says this outright. The reduction array {2, 5, 8, 2} already carries values for feet, legs and head, and so far those values serve no purpose.

The wanted outcome is a full set. I plan to queue three more factories on the same material for HEAD, LEGS and FEET. Their registry names will match the holder paths, so Forge fills helmet, legs and boots the same way it fills body today. Writing the four nearly identical chains inline would repeat the func_77655_b / setRegistryName / func_77637_a sequence four times, with a name typed twice in each chain. That makes a mismatch easy to introduce. So I will move the chain into a small private static armorPiece(material, slot, name) helper that uses one name for both calls. The model side has the same repetition, so a client-only registerInventoryModel(item, name) helper will build the "merchmodultimate2026:" + name location with the "inventory" variant.

I considered switching to an anonymous ItemArmor subclass per piece, which is what some generated armor elements do. It adds nothing here, because none of the pieces need custom behaviour. The shared helper keeps the existing chest construction exactly as it is: slot CHEST, render index 0, name genesistshirtbody and TabMerch.tab. The only difference is that those values now come in as arguments.

For the stats, the material's multiplier is 25, and vanilla's per-slot durability bases follow the same feet, legs, chest, head order. The chest therefore stays at 16 * 25 = 400 with reduction 8. The helmet gets 11 * 25 = 275 durability and reduction 2. The legs get 15 * 25 = 375 and 5. The boots get 13 * 25 = 325 and 2. Looking up genesistshirtlegs today yields a null holder and no item. With the new code it yields an ItemArmor in the LEGS slot with 375 durability and 5 protection. Looking up genesistshirtbody gives the same 400-durability, 8-protection chest item before and after. The existing comment only describes the chest, so I will rewrite it to cover all four slots. I will also note that the legs draw from the second layer of the shirt_genesis_ texture prefix, while the other pieces use the first. The layer_2 texture and the three new item models and language keys probably still have to exist in the assets. If they are missing, the pieces render with placeholder textures; nothing crashes.

Ordering deserves some care. I will queue the body factory first and append the three new ones after it. That way the chest piece's position among the mod's items does not shift, and anything that depends on registration order keeps seeing the same sequence up to that point. All four factories capture the same armormaterial local, so the pieces share one material and one enchantability, toughness and sound. The header comment currently says only body gets a registered item, and the factory comment speaks of a single registry name. Both become false, so I will reword them to describe four pieces and four holders.

registerModels runs after registration, as the header notes. By then all four holders should be injected, so passing helmet, body, legs and boots to setCustomModelResourceLocation is safe. I will mark the new model helper @SideOnly(Side.CLIENT) like registerModels itself, so it never loads on a dedicated server. The public holder fields keep their names and types, so any other code that reads ItemGenesistshirt.body still gets the same item.

A test should check several things. After registration, each of the four holders should be non-null and in the expected EntityEquipmentSlot. Each piece's getMaxDamage should equal 275, 400, 375 and 325 respectively, with damage reductions of 2, 8, 5 and 2. The chest piece should still have the translation key genesistshirtbody and sit in TabMerch.tab, and all four should return the same ArmorMaterial.

@@ -1,9 +1,9 @@
 /*
- * Sets up an armor material and one chest-slot armor item that uses it, and on the client binds
- * the item's inventory model. initElements makes the material and queues a factory that builds the
- * ItemArmor around it. Forge injects the registered item into the body holder, and registerModels
- * reads body, so model setup depends on registration having run. Of the four holders, only body is
- * given a matching registered item here.
+ * Sets up an armor material and a full four-piece armor set that uses it, and on the client binds
+ * each item's inventory model. initElements makes the material and queues one factory per slot that
+ * builds an ItemArmor around it. Forge injects the registered items into the helmet, body, legs and
+ * boots holders, and registerModels reads those holders, so model setup depends on registration
+ * having run. Every holder is given a matching registered item here.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -42,24 +42,40 @@
 
 	@Override
 	public void initElements() {
-		// Vanilla orders the reduction array feet, legs, chest, head, so this chest item gets 8;
-		// its durability is 16 * 25 = 400. The shirt_genesis_ texture prefix is independent of the
-		// genesistshirt item names.
+		// Vanilla orders the reduction array feet, legs, chest, head, so the boots get 2, the legs 5,
+		// the chest 8 and the helmet 2. Durability is the slot's base times 25: 11 * 25 = 275 for the
+		// helmet, 16 * 25 = 400 for the chest, 15 * 25 = 375 for the legs and 13 * 25 = 325 for the
+		// boots. The shirt_genesis_ texture prefix is independent of the genesistshirt item names;
+		// the legs draw from its second layer, the other pieces from its first.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GENESISTSHIRT", "merchmodultimate2026:shirt_genesis_", 25,
 				new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// The factory captures armormaterial, so all built items share one material; keep the
-		// registry name equal to the body holder's path or body stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("genesistshirtbody").setRegistryName("genesistshirtbody").func_77637_a(TabMerch.tab));
+		// Each factory captures armormaterial, so all built items share one material; keep every
+		// registry name equal to its holder's path or that holder stays null. The body is queued
+		// first so its place among the mod's items does not move.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "genesistshirtbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "genesistshirthelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "genesistshirtlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "genesistshirtboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMerch.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the injected body item; the model location repeats its namespaced registry name
+		// Uses the injected items; each model location repeats the item's namespaced registry name
 		// with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:genesistshirtbody", "inventory"));
+		registerInventoryModel(helmet, "genesistshirthelmet");
+		registerInventoryModel(body, "genesistshirtbody");
+		registerInventoryModel(legs, "genesistshirtlegs");
+		registerInventoryModel(boots, "genesistshirtboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("merchmodultimate2026:" + name, "inventory"));
 	}
 }
